When a notification is dismissed on the watch, the code that runs this listener cannot find out what happened on the phone. A kept local-only notification and a failed cancellation are each reported as a bridge event, but a successful cancellation and a notification that is already gone leave no trace. Let whoever constructs the listener optionally be told, for each handled dismissal, the notification key and which of these four results it had. Construction with the present two arguments must keep working, from Java too, and the existing bridge event reports must stay as they are.

A watch dismissal has four possible endings in `onDataEvent`. The notification may no longer be active on the phone, it may be local-only and therefore kept, `cancelNotification` may succeed, or it may fail. Only the second and the fourth reach `ExtraDataNotificationReporter.reportNotification`, with `IGNORE_DISMISSAL_N10N_LOCAL_ONLY` and `N10N_DISMISS_FAILURE`. The other two end silently, and the comments beside them say so.

The cause is that the class has no channel back to its owner. The constructor takes only `dependencies` and `dataClient`, and what the class learns about a dismissal stays inside the handler. An owner that wants to keep the phone and watch views consistent, or to react when a notification stays on the phone, has nothing to hook into. It also cannot tell silence after a successful cancellation from silence because the notification was already gone.

One way would be to send two more values through `BridgeEvent`. I decide against it. `reportNotification` is given `activeNotification` in both existing calls, and in the already-gone case that value is null, so there is nothing to hand over. Those events also probably feed statistics, where new values on the common success path would be a much larger change than this need justifies.

I prefer an optional third constructor parameter, `outcomeListener`, which receives the notification key and an `Outcome`. The key is the one value available in all four endings, since it is decoded before the lookup. The enum has one value per ending: `CANCELLED`, `ALREADY_GONE`, `KEPT_LOCAL_ONLY` and `CANCEL_FAILED`. A plain success flag would not be enough, because a kept notification and a failed cancellation both leave it on the phone for quite different reasons.

Compatibility needs some care. The factory that builds this class is Java and passes two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists for Java, and Kotlin callers get the default of null. I make `OutcomeListener` a `fun interface`, so both languages can pass a lambda. With null, the safe calls do nothing, so an owner that does not opt in gets exactly the present behaviour.

Take the key `0|com.example.mail|7|null|10042` for a notification that the user has just cleared on the phone as well. At present `getActiveNotification` gives null and the handler returns without telling anyone. With the new parameter set, the listener receives that key with `ALREADY_GONE`, and then the handler returns as before. If the same notification is still active, is not local-only and `cancelNotification` succeeds, today's code again ends in silence, whereas the listener now receives the key with `CANCELLED`.

For the two endings that already produce a bridge event, I call the listener after `reportNotification`. If the owner's callback throws, the exception propagates out of `onDataEvent`, but by then the existing report has been made. I do not catch such exceptions, because swallowing them would hide a bug in the owner's code. The callback runs synchronously on the thread that delivers the data event, and its documentation says so, so an owner with slow work knows to move it elsewhere.

Two things produce no outcome at all. A data item update is not a dismissal, so the `else` branch stays untouched. A deletion whose key cannot be decoded never gets as far as the lookup, so there is no key to pass on. I also keep the promise of `CANCELLED` modest: it means that `cancelNotification` returned a successful result, and the code does not look the notification up again afterwards. The callback declares the key as a `String`, which is probably what the codec returns, but its declared type still has to be checked for nullability.

Some comments have to follow the behaviour. The one on the already-gone branch says that such a notification is not reported, and the one above `cancelNotification` says that success ends with no log or report. Both stay true of bridge events only, so I word them that way and mention `outcomeListener`. The description at the top of the file also gains a sentence about the optional listener.

A test should drive one deletion event through each ending and assert that the listener is called exactly once, with the decoded key and the matching outcome. For the local-only and failure cases it should also assert that the bridge event is still reported, and for the other two that none is. An update event should leave the listener uncalled. One more case should construct the class with two arguments and run a successful dismissal, to pin down that the listener really is optional.

@@ -4,7 +4,8 @@
  * notification is looked up on the phone, and it is cancelled there. Local-only notifications
  * whose package is not in `LocalOnlyFilter.localOnlyPackages` are left alone, and cancellation
  * failures are logged; both outcomes are reported through `dependencies.dataApi`. Data item
- * updates are only logged.
+ * updates are only logged. An optional `OutcomeListener` is told how each dismissal ended,
+ * including the endings that are not reported through `dependencies.dataApi`.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,10 +14,46 @@
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.internal.zzgb
 
-class WatchDismissListener(
+/**
+ * Cancels phone notifications that were dismissed on the watch.
+ *
+ * @param outcomeListener told how each dismissal ended, or null if nobody needs to know
+ */
+class WatchDismissListener
+@JvmOverloads
+constructor(
   private val dependencies: NotificationSyncContext,
   private val dataClient: DataSubscriptions,
+  private val outcomeListener: OutcomeListener? = null,
 ) : DataEventCallback(), DataItemDeletionHandler {
+
+  /** How a dismissal made on the watch ended on the phone. */
+  enum class Outcome {
+    /** The phone accepted the cancellation of the notification. */
+    CANCELLED,
+
+    /** The phone had no active notification for the key, so there was nothing to cancel. */
+    ALREADY_GONE,
+
+    /**
+     * The notification is local-only and its package is not in
+     * `LocalOnlyFilter.localOnlyPackages`, so it stays on the phone.
+     */
+    KEPT_LOCAL_ONLY,
+
+    /** The cancellation failed, so the notification may still be showing on the phone. */
+    CANCEL_FAILED,
+  }
+
+  /** Receives the outcome of dismissals made on the watch. */
+  fun interface OutcomeListener {
+    /**
+     * Called once for each dismissal whose notification key could be decoded, after any report
+     * through `dependencies.dataApi`. Runs on the thread that delivers the data event, so slow
+     * work belongs elsewhere.
+     */
+    fun onDismissalHandled(notificationKey: String, outcome: Outcome)
+  }
 
   override fun start() {
     dataClient.removeListener("*", "/bridger/stream_item", this)
@@ -55,8 +92,10 @@
         }
       }
       val activeNotification = notificationService.getActiveNotification(notificationKey)
-      // A notification already gone from the phone needs no work and is not reported.
+      // A notification already gone from the phone needs no work and is not reported as a
+      // `BridgeEvent`; only `outcomeListener` is told.
       if (activeNotification == null) {
+        outcomeListener?.onDismissalHandled(notificationKey, Outcome.ALREADY_GONE)
         return
       }
 
@@ -77,10 +116,12 @@
           BridgeEvent.IGNORE_DISMISSAL_N10N_LOCAL_ONLY,
           activeNotification,
         )
+        outcomeListener?.onDismissalHandled(notificationKey, Outcome.KEPT_LOCAL_ONLY)
         return
       }
 
-      // A successful cancellation ends the handling with no log or report.
+      // A successful cancellation ends the handling with no log or `BridgeEvent`; only
+      // `outcomeListener` is told.
       val result = notificationService.cancelNotification(notificationKey)
       if (!result.isSuccess) {
         if (Log.isLoggable(dismissTag, Log.ERROR)) {
@@ -95,8 +136,10 @@
           BridgeEvent.N10N_DISMISS_FAILURE,
           activeNotification,
         )
+        outcomeListener?.onDismissalHandled(notificationKey, Outcome.CANCEL_FAILED)
         return
       }
+      outcomeListener?.onDismissalHandled(notificationKey, Outcome.CANCELLED)
     } else {
       val tag = NotifDataItemDeleteHandlerTag.TAG
       val logDebug =
